The error reporter handles one report at a time, but some ways a report can end leave it believing that report is still running. If reading the current time fails, or the background work is cancelled before it gets to run, every later report is silently ignored for the life of the instance. Separately, cancelling a report while it waits for the script version is taken for a failed lookup, so the report carries on with a misleading version text. Reporting should recover after any such ending, a cancelled report should stop there, and a failing clock should still throw to the caller.

The whole one-at-a-time rule rests on `isReporting`. A report claims it with `compareAndSet(false, true)`, and a call that finds it already true does nothing. That makes the release as important as the claim: if any path claims the flag and never gives it back, the reporter goes quiet permanently, and nothing tells anyone. An error reporter that stops without a sign is about the worst failure this class can have.

Today the only release sits in the `finally` of the launched coroutine's body, so it covers exactly the failures that happen once that body is running. Two things can go wrong between the claim and that point. The first is the clock: `Date(currentTimeFunc().toLong())` runs on the calling thread after the claim and before the launch, outside any `try`. `currentTimeFunc` is supplied from outside, so it can throw.

Take a clock that throws on the first call and returns 1700000000000 on the second. Under the present lines the first call claims the flag, throws to its caller and leaves the flag true. The second call finds it true, the `compareAndSet` fails, and the report is discarded even though the clock works again. With the new lines the first call still throws the same exception, but the flag is back to false, so the second call claims it and proceeds with that time.

The second gap is cancellation before the start. `launch` with the default start mode only queues the coroutine on the dispatcher. If the job is cancelled while it waits there, the body is never entered, and a `finally` inside a body that never ran does nothing. This matters even though a cancelled scope usually means the end: cancelling just the children of a scope leaves the scope alive and able to launch again. A report queued at that moment would take the flag with it, and every later report on the healthy scope would be dropped.

The release therefore belongs to the job and not to its body. `invokeOnCompletion` on the `Job` returned by `launch` fires once the job reaches its final state, whether it finished normally, failed, was cancelled halfway or never started. If the job is already complete when the handler is registered, which can happen with an unconfined dispatcher, the handler is called immediately, so there is no window in which the release is missed.

I considered keeping the `finally` as well and adding the completion handler as a safety net, but two releases are worse than one. After the first, another thread may claim the flag for its own report, and the second release would then clear a claim that isn't ours and let two reports run together. Starting the coroutine with an atomic start mode would also force the body to be entered, but it changes how the launch behaves in order to solve a bookkeeping problem, so I prefer the completion handler as the single release once a job exists.

For the clock, the simplest move would be to read it before claiming the flag. That would, however, make calls that are going to be dropped read the clock too, and they could then throw where today they return quietly. I keep the read after the claim, wrap it in a small `try`, put the flag back on failure and rethrow. The caller sees the same exception as now, and the time is still taken on the calling thread.

The script lookup has a related weakness. Its `catch (e: Throwable)` is meant to turn a timeout or a failed lookup into text, but coroutine cancellation arrives as an exception as well. If the job is cancelled while `awaitFirstOrElse` is waiting, the catch swallows that, produces something like "Error: kotlinx.coroutines.JobCancellationException" as the script version, and execution moves on to building the `ErrorEntity` inside a job that has already been told to stop. Whether such a record ends up stored probably depends on whether the recorder notices the cancellation.

Rethrowing every `CancellationException` would be wrong here, because the exception from `withTimeout` is itself a subclass of it, and a slow script must keep its fallback text. Asking the surrounding job is more precise. When only the five-second limit expires, the outer job is still active, so `ensureActive()` does nothing and the version is "Error: kotlinx.coroutines.TimeoutCancellationException" as before. When the job itself has been cancelled, `ensureActive()` throws and no entity is built. If both happen together, cancellation wins, which is what I want.

The lookup now has three distinct endings: a value, a fallback text and giving up. I move it into a private suspend function, `findScriptVersion`, so that rule can be stated in one place and `report` is left with claiming, recording and releasing. The header regex, the 100-character cut, the "Not available" default and the five-second limit move over as they are. Being outside the `launch` lambda, the function reaches the job through `currentCoroutineContext()`.

I leave the outer `catch (t: Throwable)` alone. A cancellation thrown out of the lookup lands there and is logged as "Could not report error due to: ..." with the exception, which is true and keeps an abandoned report traceable. Swallowing it at that point is harmless, since nothing but the end of the body follows and the job still completes as cancelled. The comments that say when the flag is released do need to change, because they speak only of the job ending or finishing.

Tests should pin down four things. A clock that throws once must propagate its exception and let the next call record. With a test dispatcher that holds its queue, cancelling the scope's children before the body runs must still let a later report through. Cancelling during a script stream that never emits must leave the recorder uncalled, while letting the same stream time out must still record the timeout text. Finally, a second call made while a report is in progress must still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds an error record from a reported message and optional throwable on a background coroutine,
  * hands it to the error recorder, and logs the outcome. Only one report runs at a time. An atomic
- * flag is claimed before launching and released when the job ends. Reports arriving while the flag
- * is held are dropped.
+ * flag is claimed before launching and released when the job completes, which includes a job that is
+ * cancelled before it starts. If no job can be launched because the clock fails, the flag is
+ * released at once. Reports arriving while the flag is held are dropped.
  */
 package com.welredor.android.internal.errorreporting
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirstOrElse
 import kotlinx.coroutines.withTimeout
@@ -45,8 +48,9 @@
 ) : ErrorReporter {
 
     /**
-     * True from the moment a report claims it until its job finishes. While it is true, further
-     * report calls do nothing.
+     * True from the moment a report claims it until its job completes, fails or is cancelled, or
+     * until reading the time fails before there is a job. While it is true, further report calls do
+     * nothing. Each claim is released exactly once, so a release never clears another report's claim.
      */
     private val isReporting = AtomicBoolean(false)
 
@@ -55,30 +59,16 @@
         if (isReporting.compareAndSet(false, true)) {
             // The time is read on the calling thread before launching, so it records when report
             // was called, not when the job ran.
-            val time = Date(currentTimeFunc().toLong())
-            coroutineScope.launch(dispatcher) {
+            val time = try {
+                Date(currentTimeFunc().toLong())
+            } catch (e: Throwable) {
+                // There is no job yet that could release the flag, so it is released here.
+                isReporting.set(false)
+                throw e
+            }
+            val job = coroutineScope.launch(dispatcher) {
                 try {
-                    val scriptVersion = try {
-                        // Script lookup is capped at five seconds. A timeout or any other failure
-                        // goes to the catch below.
-                        withTimeout(5_000L) {
-                            // A stream error becomes text naming its class, and an empty stream
-                            // becomes "Not available". If the whole text matches the header regex,
-                            // the last group is kept; otherwise the full text is kept. Either
-                            // result is cut to 100 characters.
-                            val script = scriptProvider.script
-                                .onErrorReturn { "Error: ${it::class.qualifiedName}" }
-                                .awaitFirstOrElse { "Not available" }
-
-                            // Use the last group of the script header match, else the whole script
-                            SCRIPT_HEADER_REGEX.matchEntire(script).toOption()
-                                .map { it.groupValues.last() }
-                                .getOrElse { script }
-                                .take(100)
-                        }
-                    } catch (e: Throwable) {
-                        "Error: ${e::class.qualifiedName}" // Fall back to the exception type if the script version can't be collected
-                    }
+                    val scriptVersion = findScriptVersion()
                     // The stack trace is null when report was called without a throwable.
                     val error = ErrorEntity(
                         platform = platformProvider.getPlatform(),
@@ -106,12 +96,38 @@
                     }
                 } catch (t: Throwable) {
                     logger.e(throwable) { "Could not report error due to: $t" }
-                } finally {
-                    // This runs in finally, so a failure anywhere in the job still frees the flag
-                    // for later reports.
-                    isReporting.set(false)
                 }
             }
+            // The flag is released by the job's completion and not inside its body, because a job
+            // cancelled while it still waits for the dispatcher never enters its body.
+            job.invokeOnCompletion { isReporting.set(false) }
         }
     }
+
+    /**
+     * Returns the script version, or text describing why it could not be collected. Throws only when
+     * the calling job has been cancelled, since the report is then abandoned.
+     */
+    private suspend fun findScriptVersion(): String = try {
+        // Script lookup is capped at five seconds. A timeout or any other failure goes to the catch
+        // below.
+        withTimeout(5_000L) {
+            // A stream error becomes text naming its class, and an empty stream becomes
+            // "Not available". If the whole text matches the header regex, the last group is kept;
+            // otherwise the full text is kept. Either result is cut to 100 characters.
+            val script = scriptProvider.script
+                .onErrorReturn { "Error: ${it::class.qualifiedName}" }
+                .awaitFirstOrElse { "Not available" }
+
+            // Use the last group of the script header match, else the whole script
+            SCRIPT_HEADER_REGEX.matchEntire(script).toOption()
+                .map { it.groupValues.last() }
+                .getOrElse { script }
+                .take(100)
+        }
+    } catch (e: Throwable) {
+        // A timeout leaves the calling job active and gets the fallback; a cancelled job stops here.
+        currentCoroutineContext().ensureActive()
+        "Error: ${e::class.qualifiedName}" // Fall back to the exception type if the script version can't be collected
+    }
 }
